The subtitle of an identity search row is chosen differently under each filter, and the row does not say what it ended up showing. Under the email and phone filters, an identity without that detail makes building the row throw. Under the passcode filter a phone number appears raw, while the phone and all filters format it.

Every filter should fall back to another detail the identity has, phone numbers should always be formatted, and each row should state whether its subtitle is an email, a phone number or a username, so the list can label it. The login filter's subtitles and the passcode secret rules stay as they are.

The subtitle comes from a `when` over `filterBy` in which each branch spells out its own chain. Email reads `identity.email!!.emailAddress` and Phone reads `identity.phoneNumber!!.number.formatPhoneNumber()`, so both rest on a precondition that only a comment records. Passcode, Login and All use safe calls and end in an empty string. The result is a bare `String`, so once a branch has fallen through, the knowledge of which detail won is gone. Under All the same field may hold an email address, a phone number or a username, and a list that wants a matching icon or a spoken label would have to guess from the text.

The cause of all three complaints is that two decisions are tangled together in each branch: which details to try, and how each detail is turned into text. That is how Passcode ends up using the plain `number` while All formats the same value. I separate them. One private function gives the order of kinds for a filter, and another gives the text of one kind for a `Cloak`, or null. `toListItem` takes the first kind that yields text and keeps the kind and the text together, so the two cannot disagree.

I could patch the branches in place, replacing `!!` with safe calls and adding the missing formatting call. That would cure the exception and the raw number, but the row still could not say what it shows, and a second `when` working out the kind would have to repeat every chain and stay in step with the first. Dropping rows that lack the detail is another option, but `toListItem` returns a non-null row, and deciding which identities belong in the results is probably the search's job rather than the mapper's.

Take an identity with no email, the number "+15555550100" and the username "sam01". Under Email, the present code throws a NullPointerException at `identity.email!!`; the new code finds no email text, moves on to the phone number, and gives the formatted number with the kind Phone. Under Passcode, the present subtitle is exactly "+15555550100"; the new one is whatever `formatPhoneNumber()` returns for that number, the same text All already produces, again with the kind Phone.

The orders need care so that working results do not move. Email, Passcode and All try email, then phone, then username, which is the sequence Passcode and All follow today. Phone leads with the number and then tries email and username. Login tries only email and username, as now: an identity that has nothing but a phone number still gets an empty subtitle there, and its kind is null. I keep that omission deliberately and put a comment beside it, because it would otherwise look like an oversight. Blank strings still count as present, as they do with the present `?:` chains, so an empty email address is still chosen over a username.

The new property goes last in `IdentitySearchListItem` with a null default. Both the list view and the search results hold rows as a `List<IdentitySearchListItem>`, so their types are untouched, and any code that builds a row by position or by name keeps compiling. The placeholder has an empty subtitle, so the null default is right for it without mentioning it. The kind does join the data class's equality, which is reasonable because a row that should be labelled differently is a different row. The condition that keeps the TOTP secret only for Passcode and All is unchanged.

Tests should pin the chosen kind along with the text. The useful cases are Email without an email, Phone without a number, Passcode with only a phone number matching All's text, Login with only a phone number giving an empty subtitle and a null kind, and an identity with none of the three details under every filter. One case with all three details present should confirm that Phone leads with the number while the other filters lead with the email.

@@ -1,7 +1,8 @@
 /*
  * Maps a Cloak into a flat search-result row, choosing the subtitle and whether to expose the TOTP
  * secret from the active IdentitySearchFilterBy. toListItem turns the domain entity into a row,
- * and the companion placeholder is a fixed row with id 0 and no secret.
+ * and the companion placeholder is a fixed row with id 0 and no secret. Each row also says which
+ * kind of detail its subtitle shows.
  */
 package app.android.cloaked.features.search.components
 
@@ -12,13 +13,17 @@
 import app.android.cloaked.features.identity.components.toThumbnailUiModel
 import app.android.cloaked.features.search.list.IdentitySearchFilterBy
 
+enum class IdentitySubtitleKind { Email, Phone, Username }
+
 data class IdentitySearchListItem(
     val identityId: Long,
     val identityThumbnail: IdentityThumbnailUiModel,
     val title: String,
     val subtitle: String,
     val isSupportCloak: Boolean,
-    val totpSecret: TotpSecret?
+    val totpSecret: TotpSecret?,
+    // Null when the subtitle is empty because the identity has no detail to show.
+    val subtitleKind: IdentitySubtitleKind? = null
 ) {
     companion object {
         val placeholder = IdentitySearchListItem(
@@ -36,30 +41,39 @@
     identity: Cloak,
     filterBy: IdentitySearchFilterBy
 ): IdentitySearchListItem {
+    // The first detail in the filter's order that the identity has, or null if it has none.
+    val shownDetail = subtitleKindsFor(filterBy).firstNotNullOfOrNull { kind ->
+        identity.subtitleText(kind)?.let { text -> kind to text }
+    }
     return IdentitySearchListItem(
         identityId = identity.id,
         identityThumbnail = identity.toThumbnailUiModel(),
         title = identity.displayName,
-        subtitle = when (filterBy) {
-            // Precondition: Email needs a non-null email, and Phone below needs a non-null
-            // phoneNumber, or the !! throws a NullPointerException.
-            IdentitySearchFilterBy.Email -> identity.email!!.emailAddress
-            IdentitySearchFilterBy.Phone -> identity.phoneNumber!!.number.formatPhoneNumber()
-            // Tries the email, then the unformatted number, then the username; if all three are
-            // null, the trailing ?: gives an empty subtitle.
-            IdentitySearchFilterBy.Passcode -> identity.email?.emailAddress
-                ?: identity.phoneNumber?.number
-                ?: identity.username
-            IdentitySearchFilterBy.Login -> identity.email?.emailAddress ?: identity.username
-            IdentitySearchFilterBy.All -> identity.email?.emailAddress
-                ?: identity.phoneNumber?.number?.formatPhoneNumber()
-                ?: identity.username
-        } ?: "",
+        subtitle = shownDetail?.second ?: "",
         isSupportCloak = identity.isProtected,
         totpSecret = identity.totpSecret?.secret?.takeIf {
             // The secret is kept only for Passcode and All; for example, filterBy Email gives a
             // null totpSecret even when the identity has one.
             filterBy == IdentitySearchFilterBy.Passcode || filterBy == IdentitySearchFilterBy.All
-        }
+        },
+        subtitleKind = shownDetail?.first
     )
 }
+
+private fun subtitleKindsFor(filterBy: IdentitySearchFilterBy) = when (filterBy) {
+    IdentitySearchFilterBy.Phone ->
+        listOf(IdentitySubtitleKind.Phone, IdentitySubtitleKind.Email, IdentitySubtitleKind.Username)
+    // Leaves out the phone number on purpose: the subtitle here is what the user logs in with.
+    IdentitySearchFilterBy.Login ->
+        listOf(IdentitySubtitleKind.Email, IdentitySubtitleKind.Username)
+    IdentitySearchFilterBy.Email,
+    IdentitySearchFilterBy.Passcode,
+    IdentitySearchFilterBy.All ->
+        listOf(IdentitySubtitleKind.Email, IdentitySubtitleKind.Phone, IdentitySubtitleKind.Username)
+}
+
+private fun Cloak.subtitleText(kind: IdentitySubtitleKind): String? = when (kind) {
+    IdentitySubtitleKind.Email -> email?.emailAddress
+    IdentitySubtitleKind.Phone -> phoneNumber?.number?.formatPhoneNumber()
+    IdentitySubtitleKind.Username -> username
+}
